The drawing and touch code of WaterWaveView spells the same circle geometry out again and again: the centre and the ring's inner edge are recomputed in nearly every call, the lower arc is written twice with only its angle differing, and each text row repeats its own centring arithmetic. The press check goes through a flag and several temporaries to answer one question. Please state each of these once, so a later change to ring or text placement cannot miss a copy. What is drawn, in which order, and which presses count must stay exactly as today.

The weakness here is repetition, not a wrong result. The expression radius - ringWidth / 2, the distance from the centre to the ring's inner edge, appears in the angle calculation, in the fill and border circles, in both arc rectangles and in the limits of the wave loop. In the rectangles and the loop start it is also expanded with flipped signs, as viewWidth / 2 - radius + ringWidth / 2, so it takes a moment to see that it is the same quantity.

The two arcs are the clearest case. The animated branch and the idle branch each build a RectF from the same four expressions and pass the same arcPaint. The only difference is the angle, arcStartAngle in one and idleArcAngle in the other, with the sweep following as 180 minus twice that angle. Anyone who moves the arc today has to do it in both branches, and a miss would show only as a jump when the animation starts or stops.

The circle code has a smaller version of the same thing. Both sides of the pressed test draw the ring with ringPaint, and the pressed side then adds the fill. The ring is therefore unconditional, and only the fill depends on pressed. Drawing the ring first, then the fill if pressed, then the border gives the same calls in the same order for both states.

For text, each of the three rows measures its string into a shared width_float and then subtracts half of it from (viewWidth << 2) / 8. That shift and division is just viewWidth / 2 for any realistic width, and the present comment has to explain so. I want a small helper that takes the string, the baseline and the paint, so that the centring rule lives in one place and the reused mutable local goes away.

For the inner edge I choose a private method that computes the value from radius and ringWidth, not another field. A field would be one more piece of derived state that has to be refreshed whenever radius is, and it would hold zero until the first size arrives, where the present expression holds whatever the two fields give. A method cannot drift from its inputs. onDraw reads it once into a local, so the drawing calls and the per-column loop stay cheap.

I also considered precomputing the arc rectangle when the size changes. It would save one small allocation per draw, but it changes when the values are captured, and that is a different goal from removing duplication. Building one RectF in onDraw costs the same as now, because only one of the two branches ever runs in a given draw.

Integer arithmetic is the main thing to get right. The present code divides ringWidth by 2 as an int and viewWidth by 2 as an int, and the new code must do both the same way. With viewWidth 300, ringWidth 30 and radius 135, the present left edge is 150 - 135 + 15 = 30 and the right edge is 150 + 135 - 15 = 270. The new form has an inner radius of 120 and gives 150 - 120 = 30 and 150 + 120 = 270. The loop still visits x from 30 up to but not including 270, which is 240 columns.

An odd stroke shows why the truncation matters. With ringWidth 15 and radius 143 in the same view, half the ring is 7, so the present left edge is 150 - 143 + 7 = 14. The new inner radius is 136 and the edge is again 14. Had I used a float half of 7.5, the circles, the arc and the loop limits would all move by half a pixel, so the helper returns an int.

The text position holds up in the same way. For a view 301 wide, the old expression gives 1204 / 8 = 150 and the new one gives 301 / 2 = 150. A string measured at 80 pixels starts at 110 both ways. The title baseline becomes viewHeight / 2 plus textOffset for the same reason, while the 3/8 and 6/8 rows keep their multiplications before the division so that rounding does not change.

The choice between the two arcs depends on animating together with both view dimensions being non-zero. I evaluate that once, use it to pick the starting angle, and use it again to decide whether the wave is drawn. With an arcStartAngle of 5.74 the sweep is 168.52 in the animated state under either form, and an idle angle of 4 would give 172 in the idle state under either form. The arc still comes after the hint text and before any wave line.

Inside the wave part I touch only the two horizontal limits. The phase counter, the sine formula and the flat bottom of the band keep their present expressions, and the call to canvas.restore() stays as the last step of that part. Whether that call is properly paired is a separate question that deserves its own look, and changing it here would mix a behaviour question into a restructuring.

The press check has the same centre-plus-or-minus-radius pattern, four comparisons feeding a flag that starts false, is set true and is then tested once. Saying that the distance from the centre is at most radius on both axes is equivalent, because all values are small ints and both ends are inclusive. For a width of 300 and radius 135, x = 15 is accepted today because 15 >= 15, and the new test accepts it because the distance is 135. At x = 14 the distance is 136 and both reject it. On the other side 285 is accepted and 286 is not.

I keep that test on getWidth() and getHeight(), as now, and do not switch it to the stored viewWidth and viewHeight. I also keep it as a bounding square. The existing comment says plainly that the corners outside the ring count as inside, and turning it into a true circle would reject presses that work today. That comment belongs with the test, so it moves along with it. The two comments in onDraw that describe the shifted division and the two arc branches would become false, so they need rewording.

Nothing a caller can reach changes, since the new pieces are all private. Tests worth having would draw through a recording Canvas at an even and an odd size, with animating on and off and with pressed both ways, and compare the sequence of calls and their coordinates. For touch, they should pin the four inclusive edges, the first pixel beyond each, and a corner of the square that lies outside the circle yet still counts.

@@ -234,8 +234,7 @@
 		// Angle in degrees at which a chord one amplitude below center meets the inner edge. An
 		// amplitude of 12 over an inner radius of 120 gives asin(0.1), about 5.74 degrees. If the
 		// amplitude exceeds the inner radius, asin returns NaN.
-		arcStartAngle = (float) (Math.asin(amplitude
-				/ (radius - ringWidth / 2))
+		arcStartAngle = (float) (Math.asin(amplitude / innerRadius())
 				* 180 / Math.PI);
 
 		// A radius of 135 gives 9 px, which shifts all three text rows down together.
@@ -249,7 +248,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float width_float;
+		final int centerX = viewWidth / 2;
+		final int centerY = viewHeight / 2;
+		final int innerRadius = innerRadius();
 		
 		final int width = getWidth();
 		final int height = getHeight();
@@ -257,44 +258,38 @@
 
 		// The pressed state adds a translucent fill inside the ring; both states then draw the
 		// thin border on the ring's inner edge.
+		canvas.drawCircle(centerX, centerY, radius, ringPaint);
 		if (pressed) {
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, ringPaint);
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - ringWidth
-					/ 2, fillPaint);
-		} else {
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, ringPaint);
-		}
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - ringWidth
-				/ 2, borderPaint);
-
-		width_float = textPaint.measureText(titleText);
-		// (viewWidth << 2) / 8 equals viewWidth/2, so subtracting half the measured text width
-		// centers each string. Rows sit at 4/8, 3/8 and 6/8 of the height plus textOffset, which
-		// puts the subtitle above the title.
-		canvas.drawText(titleText, (viewWidth << 2) / 8 - width_float / 2,
-				(viewHeight << 2) / 8 + textOffset, textPaint);
-		width_float = subTextPaint.measureText(subtitleText);
-		canvas.drawText(subtitleText, (viewWidth << 2) / 8 - width_float / 2,
-				(viewHeight * 3) / 8 + textOffset, subTextPaint);
+			canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
+		}
+		canvas.drawCircle(centerX, centerY, innerRadius, borderPaint);
+
+		// Rows sit at 4/8, 3/8 and 6/8 of the height plus textOffset, which puts the subtitle
+		// above the title.
+		drawCenteredText(canvas, titleText, viewHeight / 2 + textOffset,
+				textPaint);
+		drawCenteredText(canvas, subtitleText, (viewHeight * 3) / 8
+				+ textOffset, subTextPaint);
 
 		// The hint string is looked up from resources on every draw.
 		String hint = getContext().getResources().getString(
 				R.string.flow_tapnotice);
-		width_float = hintPaint.measureText(hint);
-
-		canvas.drawText(hint, (viewWidth << 2) / 8 - width_float / 2,
-				(viewHeight * 6) / 8 + textOffset, hintPaint);
-
-		// Both branches draw a lower arc symmetric about the vertical axis. Android angles run
-		// clockwise from 3 o'clock, so start a with sweep 180-2a covers the bottom from a to
-		// 180-a. The size check skips wave drawing before layout.
-		if (animating && viewWidth != 0 && viewHeight != 0) {
-			canvas.drawArc(new RectF(viewWidth / 2 - radius + ringWidth / 2,
-					viewHeight / 2 - radius + ringWidth / 2, viewWidth / 2
-							+ radius - ringWidth / 2, viewHeight / 2 + radius
-							- ringWidth / 2), arcStartAngle, 180 - 2
-					* arcStartAngle, false, arcPaint);
-
+		drawCenteredText(canvas, hint, (viewHeight * 6) / 8 + textOffset,
+				hintPaint);
+
+		// The size check skips wave drawing before layout.
+		final boolean drawWave = animating && viewWidth != 0
+				&& viewHeight != 0;
+
+		// The lower arc is symmetric about the vertical axis; only its angle depends on whether
+		// the wave is drawn. Android angles run clockwise from 3 o'clock, so start a with sweep
+		// 180-2a covers the bottom from a to 180-a.
+		final float startAngle = drawWave ? arcStartAngle : idleArcAngle;
+		canvas.drawArc(new RectF(centerX - innerRadius, centerY - innerRadius,
+				centerX + innerRadius, centerY + innerRadius), startAngle,
+				180 - 2 * startAngle, false, arcPaint);
+
+		if (drawWave) {
 			// Wrapping keeps phase within int range, which the cast in onSaveInstanceState relies
 			// on.
 			if (phase >= Integer.MAX_VALUE >> 8) {
@@ -310,7 +305,7 @@
 
 			float x, y, y_floor;
 
-			int oldx = viewWidth / 2 - radius + ringWidth / 2;
+			int oldx = centerX - innerRadius;
 
 			// Each column is a vertical line from the wave curve down to waveY+amplitude, so the
 			// band is 0 to 2*amplitude tall with a flat bottom; one sine period spans width
@@ -318,7 +313,7 @@
 			y_floor = (int) (waveY + amplitude);
 			wavePath.reset();
 			// Iterates only across the ring's inner diameter, drawing one line per pixel column.
-			for (x = oldx; x < viewWidth / 2 + radius - ringWidth / 2; ++x) {
+			for (x = oldx; x < centerX + innerRadius; ++x) {
 				y = (int) (waveY - amplitude
 						* Math.sin(Math.PI * 2
 								* (x + phase * width * waveFrequency) / width));
@@ -326,13 +321,24 @@
 				canvas.drawLine(x, y, x, y_floor, arcPaint);
 			}
 			canvas.restore();
-		} else {
-			canvas.drawArc(new RectF(viewWidth / 2 - radius + ringWidth / 2,
-					viewHeight / 2 - radius + ringWidth / 2, viewWidth / 2
-							+ radius - ringWidth / 2, viewHeight / 2 + radius
-							- ringWidth / 2), idleArcAngle, 180 - 2
-					* idleArcAngle, false, arcPaint);
-		}
+		}
+	}
+
+	/**
+	 * Distance from the center to the ring's inner edge. Half the ring width is truncated to whole
+	 * pixels, so the circles, the arc and the wave all share the same edge.
+	 */
+	private int innerRadius() {
+		return radius - ringWidth / 2;
+	}
+
+	/**
+	 * Draws text centered horizontally in the view, with its baseline at the given y.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, int baseline,
+			Paint paint) {
+		canvas.drawText(text, viewWidth / 2 - paint.measureText(text) / 2,
+				baseline, paint);
 	}
 
 	/**
@@ -401,26 +407,20 @@
 	}
 
 
+	/**
+	 * The hit test uses the circle's bounding square at the view's current size, so the corners
+	 * outside the ring still count as inside.
+	 */
+	private boolean isInBoundingSquare(int x, int y) {
+		return Math.abs(x - getWidth() / 2) <= radius
+				&& Math.abs(y - getHeight() / 2) <= radius;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			boolean inside = false;
-			int width = getWidth();
-			int height = getHeight();
-			final int radius = this.radius;
-			int centerX = width / 2;
-			int centerY = height / 2;
-			// The hit test uses the circle's bounding square at the view's current size, so the
-			// corners outside the ring still count as inside.
-			if (x >= (centerX - radius) && x <= (centerX + radius)
-					&& y >= (centerY - radius) && y <= (centerY + radius)) {
-				inside = true;
-			}
-
-			if (inside) {
+			if (isInBoundingSquare((int) event.getX(), (int) event.getY())) {
 				pressed = true;
 				invalidate();
 				// Consuming DOWN makes the following UP or CANCEL arrive here; a press outside
